The table selection dialog's two callbacks are hard to follow and easy to break. Every step goes through `this.this$1.this$0`. The portrait bucket switch for a free bill is checked apart from the dispatch that handles free bills. The table label text is built in four near-identical branches. I want these callbacks rewritten so that each decision is made in one place: which order type opens which editor, when the bucket view appears, and how the label reads. Behaviour must stay exactly as it is today, including label texts, button colours and call order.

Today `openOrder` does two things. It closes the dialog, resets a few views and counters on the fragment, then picks an editing method by comparing `orderType` against seven string literals. Then, in a separate `if` after the dispatch, it tests the orientation and `orderType.equals("free_bill")` a second time and switches to the bucket view in portrait. The free-bill decision is therefore made twice, in two places that must agree. Someone adding a new free-bill path, or renaming the literal, has to find both.

`selectedTable` has a similar problem with the label. It builds `txt_table_name` in four branches. If the order type is "NA" it uses the dine_in string, otherwise `order_type` itself. A non-empty table then gets " (" + table + ")" appended. The prefix choice is written out twice, once per table branch, and each copy reaches the resources through `this.this$1.this$0.context`.

The root of the clutter is that every access goes through `this.this$1.this$0`. That is the enclosing fragment; its members `recyclerView`, `extraList`, `preBillPay` and the rest are reached on it directly. A local `InvoiceFragment fragment = this.this$1.this$0;` at the top of each callback removes most of the noise. The fields and methods are reached the same way as before, since the class sits in the same package as `InvoiceFragment`.

For `openOrder`, I fold the portrait check into the `free_bill` branch itself, right after `preBillPay(orderNumber)`. This keeps the existing order: `setSaveBtnColor(0)`, then `preBillPay`, then the orientation test, then the bucket switch. The only thing removed is the second `orderType.equals("free_bill")` test. The bucket switch itself becomes a private helper, `showBucketView(fragment)`. That sequence is long: it sets `MainActivity.isInBucket`, disables `table_select`, changes four visibilities, calls `visibleFab(false)` and `visibleClearFab(false)` on the activity, hides `catList`, clears `is_expand_more`, sets the arrow text on `this.this$1.val$categoryExpand`, and chooses `table_select`'s visibility from `getAccessToOrderType()`. As a named helper, the free-bill branch reads as "load the bill, and in portrait show the bucket". All the statements move over in their present order.

I considered replacing the string comparisons with a `switch` on `orderType`. I decided against it. A string switch throws on a null `orderType` exactly as `equals` does today. The gain is small, though, and the if/else chain already mirrors the pairing comment. I also considered refusing unrecognised order types before the dialog is dismissed. That would change what a caller sees: today an unknown type still dismisses, still shows `recyclerView`, hides `extraList` and zeroes `fistClick` and `function_type`. This rewrite is about structure, so that behaviour stays. The comment above the dispatch keeps saying that any other type gets only the resets.

For `selectedTable`, a helper `tableLabel(fragment)` produces the text. It picks the prefix once: the dine_in string when `order_type` is "NA", else `order_type`. It appends " (" + `InvoiceFragment.table` + ")" only when the table is not the empty string. Both branches of the `table != null` block then call `fragment.txt_table_name.setText(tableLabel(fragment))`. Each branch keeps its own handling of `pickDateTime`, `endTime` and `setTableBtnColor`, because those really differ: empty strings and false for no table, the passed values and true for a table. The comment describing the "T4" example moves to the helper, where the string is now built.

Two examples pin the label down. With `order_type` "NA" and table "T4", the present code takes the non-empty branch and the "NA" arm, giving the dine_in string followed by " (T4)". In the helper the prefix is the dine_in string, the table is non-empty, and the result is the same text. With `order_type` "Takeaway" and an empty table, the present code takes the empty branch and the non-"NA" arm, setting the text to "Takeaway". The helper picks "Takeaway" as the prefix and appends nothing, so again the same.

For `openOrder`, take a free bill in landscape, orientation 2. Today the dispatch calls `setSaveBtnColor(0)` and `preBillPay`. The later check fails on orientation, so nothing more happens. In the new branch the same two calls run and the inner orientation test fails, so nothing more happens either. In portrait, orientation 1, both versions call `preBillPay` and then the full bucket sequence. For "kot" in portrait, today the later check fails on the order type. In the new code the bucket helper is not reachable from the kot branch at all.

The helper must only be called after `InvoiceFragment.table` has been assigned, because it reads that static field. Both call sites are inside `if (table != null)` after `InvoiceFragment.table = table;`, so it is never null there. The closing save-colour test still reads `InvoiceFragment.table.equals("")` outside that block. If the dialog reports a null table before any table was ever stored, it throws as it does today. That is existing behaviour and I leave it alone.

The final save-colour block keeps its condition and its two outcomes. It passes 0 only when the table is empty and `listQTY` is empty, and 1 otherwise. Only the receiver changes to the local `fragment`. The `Log.d` line at the top of `selectedTable` stays as the first statement, with the local declared right after it.

Nothing outside this class changes. The class keeps its name and constructor signature, and `openOrder` and `selectedTable` keep theirs, since `DialogTableSelect` calls them. The two new helpers are private. Elsewhere in the program, classes such as `GoodsListAdaptor2` and `ItemCustomizeDialog` hold an `InvoiceFragment` instance. None of the fragment members they rely on are touched, because this class only reads and writes the same members as before.

A test should cover both label cases for each arm: "NA" with and without a table, and another order type with and without a table. It should assert the exact `txt_table_name` text, the stored `pickDateTime` and `endTime`, and the `setTableBtnColor` argument. For `openOrder` it should check that a free bill in portrait ends with `MainActivity.isInBucket` true and `table_select` disabled, and that in landscape neither happens. Each of the other six types should reach exactly one editing method. An unknown type should reach none, while still leaving `fistClick` and `function_type` at 0.

@@ -29,59 +29,66 @@
   
   public void openOrder(String orderNumber, String orderType)
   {
+    InvoiceFragment fragment = this.this$1.this$0;
     // The dialog is dismissed first, so the order loads after it has closed.
     dismiss();
     System.out.println("laklaojddnjd 1");
-    this.this$1.this$0.recyclerView.setVisibility(0);
-    this.this$1.this$0.extraList.setVisibility(8);
-    this.this$1.this$0.fistClick = 0;
-    this.this$1.this$0.function_type = 0;
+    fragment.recyclerView.setVisibility(0);
+    fragment.extraList.setVisibility(8);
+    fragment.fistClick = 0;
+    fragment.function_type = 0;
     // free_bill goes to preBillPay, kot and kotUpdate to editKot, invoiceHold and invoiceUpdate to
     // editHoldInvoice, and customer_order and coUpdate to editCO; any other type gets only the
     // view resets above.
     if (orderType.equals("free_bill"))
     {
-      this.this$1.this$0.setSaveBtnColor(0);
-      this.this$1.this$0.preBillPay(orderNumber);
+      fragment.setSaveBtnColor(0);
+      fragment.preBillPay(orderNumber);
+      // Orientation 1 is portrait. Only there does a free bill switch to the bucket view.
+      if (fragment.activity.getResources().getConfiguration().orientation == 1) {
+        showBucketView(fragment);
+      }
     }
     else if ((orderType.equals("kot")) || (orderType.equals("kotUpdate")))
     {
-      this.this$1.this$0.editKot(orderNumber);
+      fragment.editKot(orderNumber);
     }
     else if ((orderType.equals("invoiceHold")) || (orderType.equals("invoiceUpdate")))
     {
-      this.this$1.this$0.editHoldInvoice(orderNumber);
+      fragment.editHoldInvoice(orderNumber);
     }
     else if ((orderType.equals("customer_order")) || (orderType.equals("coUpdate")))
     {
-      this.this$1.this$0.editCO(orderNumber);
+      fragment.editCO(orderNumber);
     }
-    // Orientation 1 is portrait. Only there does a free bill switch to the bucket view, with
-    // table_select disabled and shown only when getAccessToOrderType() allows it.
-    if ((this.this$1.this$0.activity.getResources().getConfiguration().orientation == 1) && (orderType.equals("free_bill")))
-    {
-      MainActivity.isInBucket = true;
-      this.this$1.this$0.table_select.setEnabled(false);
-      this.this$1.this$0.invoiceItemList.setVisibility(0);
-      this.this$1.this$0.pagerWraper.setVisibility(8);
-      this.this$1.this$0.wrapperSpinner.setVisibility(8);
-      this.this$1.this$0.LinearLayout3.setVisibility(8);
-      ((MainActivity)this.this$1.this$0.activity).visibleFab(false);
-      ((MainActivity)this.this$1.this$0.activity).visibleClearFab(false);
-      this.this$1.this$0.catList.setVisibility(8);
-      this.this$1.this$0.is_expand_more = false;
-      this.this$1.val$categoryExpand.setText(this.this$1.this$0.context.getResources().getString(R.string.icon_arrow_down));
-      if (this.this$1.this$0.getAccessToOrderType()) {
-        this.this$1.this$0.table_select.setVisibility(0);
-      } else {
-        this.this$1.this$0.table_select.setVisibility(8);
-      }
+  }
+  
+  // Switches the fragment to the bucket view, with table_select disabled and shown only when
+  // getAccessToOrderType() allows it.
+  private void showBucketView(InvoiceFragment fragment)
+  {
+    MainActivity.isInBucket = true;
+    fragment.table_select.setEnabled(false);
+    fragment.invoiceItemList.setVisibility(0);
+    fragment.pagerWraper.setVisibility(8);
+    fragment.wrapperSpinner.setVisibility(8);
+    fragment.LinearLayout3.setVisibility(8);
+    ((MainActivity)fragment.activity).visibleFab(false);
+    ((MainActivity)fragment.activity).visibleClearFab(false);
+    fragment.catList.setVisibility(8);
+    fragment.is_expand_more = false;
+    this.this$1.val$categoryExpand.setText(fragment.context.getResources().getString(R.string.icon_arrow_down));
+    if (fragment.getAccessToOrderType()) {
+      fragment.table_select.setVisibility(0);
+    } else {
+      fragment.table_select.setVisibility(8);
     }
   }
   
   public void selectedTable(String table, String pickDateTime, String endTime)
   {
     Log.d("kotDia", "dialog======table---" + table);
+    InvoiceFragment fragment = this.this$1.this$0;
     // A null table leaves table, label and times unchanged, but the save button color below is
     // still set.
     if (table != null)
@@ -89,35 +96,42 @@
       InvoiceFragment.table = table;
       if (InvoiceFragment.table.equals(""))
       {
-        if (this.this$1.this$0.order_type.equals("NA")) {
-          this.this$1.this$0.txt_table_name.setText(this.this$1.this$0.context.getResources().getString(R.string.dine_in));
-        } else {
-          this.this$1.this$0.txt_table_name.setText(this.this$1.this$0.order_type);
-        }
-        this.this$1.this$0.pickDateTime = "";
-        this.this$1.this$0.endTime = "";
-        this.this$1.this$0.setTableBtnColor(false);
+        fragment.txt_table_name.setText(tableLabel(fragment));
+        fragment.pickDateTime = "";
+        fragment.endTime = "";
+        fragment.setTableBtnColor(false);
       }
       else
       {
-        // With order_type "NA" and table "T4", the label reads the dine_in string plus " (T4)";
-        // with any other order type, that type replaces the dine_in string.
-        if (this.this$1.this$0.order_type.equals("NA")) {
-          this.this$1.this$0.txt_table_name.setText(this.this$1.this$0.context.getResources().getString(R.string.dine_in) + " (" + InvoiceFragment.table + ")");
-        } else {
-          this.this$1.this$0.txt_table_name.setText(this.this$1.this$0.order_type + " (" + InvoiceFragment.table + ")");
-        }
-        this.this$1.this$0.pickDateTime = pickDateTime;
-        this.this$1.this$0.endTime = endTime;
-        this.this$1.this$0.setTableBtnColor(true);
+        fragment.txt_table_name.setText(tableLabel(fragment));
+        fragment.pickDateTime = pickDateTime;
+        fragment.endTime = endTime;
+        fragment.setTableBtnColor(true);
       }
     }
     // 0 is passed only when there is no table and the item list is empty; a table or any item
     // gives 1.
-    if ((InvoiceFragment.table.equals("")) && (this.this$1.this$0.listQTY.size() == 0)) {
-      this.this$1.this$0.setSaveBtnColor(0);
+    if ((InvoiceFragment.table.equals("")) && (fragment.listQTY.size() == 0)) {
+      fragment.setSaveBtnColor(0);
     } else {
-      this.this$1.this$0.setSaveBtnColor(1);
+      fragment.setSaveBtnColor(1);
     }
   }
+  
+  // The table label: the dine_in string when order_type is "NA", otherwise order_type itself.
+  // A non-empty table is appended in brackets, so order_type "NA" with table "T4" reads the
+  // dine_in string plus " (T4)". Called only after InvoiceFragment.table has been set.
+  private static String tableLabel(InvoiceFragment fragment)
+  {
+    String label;
+    if (fragment.order_type.equals("NA")) {
+      label = fragment.context.getResources().getString(R.string.dine_in);
+    } else {
+      label = fragment.order_type;
+    }
+    if (!InvoiceFragment.table.equals("")) {
+      label = label + " (" + InvoiceFragment.table + ")";
+    }
+    return label;
+  }
 }
